The page cannot tell what really happened to a showVideoLive call. Every proxy failure arrives as code -1 with a message, and the proxy's own numeric code is thrown away, so page scripts can only match on text. An error reply caused by the proxy should also carry that number in a `retCode` field, with `code` and `msg` unchanged. In addition, when handing a success reply to the page throws, the page must not then be sent the "webbridge json transform err" reply; the exception should simply reach whoever invoked the callback. Other replies stay as they are.

The reply to the page is the only thing a script learns about its showVideoLive call, so it has to match what the proxy reported. Today it falls short in two ways. In callbackErr, retCode comes in as a parameter and goes nowhere: the reply gets a fixed code of -1 and the message. In the success path, the call that hands the reply to the page sits inside the same try as the JSON conversion, so the catch cannot tell a bad response from a failed delivery.

The first gap is easy to see with values. If the proxy calls callbackErr with 1203 and "room closed", the page now receives {"code":-1,"msg":"room closed"}. If it calls with 1204 and the same message, the page receives exactly the same string. A script that wants to retry one case and give up on the other has nothing to go on except the message, which may well be worded for people and could change or be translated.

The obvious fix would be to put retCode into code, but I don't want that. Pages probably test for -1 already, and the proxy's numbers are not under this class's control: one of them could be -60, which this class uses for a failed conversion, or even 0, which means success here. So code stays the bridge's own verdict and the proxy's number travels beside it under its own key. With the first input the page then gets {"code":-1,"msg":"room closed","retCode":1203}. A script that reads only code and msg sees the values it sees today.

The second gap comes from the catch covering too much. Suppose the response converts cleanly and callback.callback then throws. The catch logs the exception, builds a -60 reply saying "webbridge json transform err" and calls the same callback again. If that second call gets through, the page is told the conversion failed when it didn't, and it may already have acted on the first reply. If it throws too, the exception leaves the method anyway, after a pointless second attempt.

I want the try to cover only the conversion and the building of the string. The try and the catch each settle on one reply string, and a single send after them delivers it. That gives one delivery attempt per success report, whichever branch was taken. I keep toString inside the try as well, so anything that goes wrong while producing the text still ends in the -60 reply, as it does now.

The cost is that a delivery exception now goes straight to the proxy code that invoked the callback, without being logged here first. I considered catching and logging it separately, but swallowing it would hide a failure that can escape today, and this class has no better way to reach the page than the callback that just failed. Whether the proxy copes with an exception at that point should still be checked, though it is already exposed to one whenever the second send fails.

With three replies built by hand, adding a field to one of them invites drift, so I'd give the success shape and the error shape one small builder each and name the three codes. The error builder returns the JSON object rather than its text, because the proxy error path has to add retCode before it is turned into a string. The conversion failure leaves that key out on purpose: the proxy reported success there, so there is no proxy code to pass on, and inventing one would mislead.

The ordinary success reply must come out the same. A response with one field x set to 1 gives {"code":0,"data":{"x":1}} under the present code and still does afterwards, since the keys are added in the same order with the same values. The -60 reply keeps its code, its message and its log line. The file's header comment describes the replies, so it should mention the extra field, and the remark in callbackErr that retCode is not passed on becomes false and has to be rewritten.

A test should pin down four things with a recording callback. A proxy error with 1203 yields code -1, the untouched message and retCode 1203. A normal response yields the exact success string above. A response that cannot be converted yields code -60 and no retCode key. Finally, a callback that throws on its first use is invoked only once, and its exception comes out of the success method; that last case fails against the present code, where a second call follows.

@@ -2,7 +2,8 @@
  * Handles the page's "showVideoLive" call: the JSON arguments become a ShowVideoLiveReq, which is
  * wrapped in a BridgeAction with a reply callback and passed to the JooxMedia proxy. When the
  * proxy reports back, success or error is encoded as a JSON string with a numeric code and sent to
- * the page. Other event names go to the base plugin.
+ * the page. A proxy error also carries the proxy's own code as retCode. Other event names go to the
+ * base plugin.
  */
 package com.lordaren.lib_webbridge.api.joox.unary;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "JooxMedia";
     public static final String JOOXMEDIA_ACTION_1 = "showVideoLive";
 
+    // Values of "code" in the replies sent to the page.
+    private static final long CODE_SUCCESS = 0L;
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
+
     @Override
     public Set<String> getActionSet() {
         // A fresh set is built on every call and holds only "showVideoLive".
@@ -38,33 +44,29 @@
             BridgeAction<ShowVideoLiveReq, ShowVideoLiveRsp> action = new BridgeAction<ShowVideoLiveReq, ShowVideoLiveRsp>(getBridgeContext(), eventId, req, new ProxyCallback<ShowVideoLiveRsp>() {
                 @Override
                 public void callback(ShowVideoLiveRsp bridgeRsp) {
+                    String reply;
                     try {
                         // The response is turned into a JSON tree by Gson, so a response with one
                         // field x set to 1 reaches the page as {"code":0,"data":{"x":1}}.
                         final JsonObject data = getGson().fromJson(getGson().toJson(bridgeRsp), JsonObject.class);
-                        final JsonObject result = new JsonObject();
-                        result.addProperty("code", 0L);
-                        result.add("data", data);
-                        callback.callback(req.callback, result.toString());
-
+                        reply = buildSuccessReply(data).toString();
                     } catch (Exception e) {
                         // If that conversion throws, the error is logged and the page gets code
                         // -60 with a fixed message instead.
                         WebLog.e(TAG, "onEvent: err", e);
-                        final JsonObject error = new JsonObject();
-                        error.addProperty("code", -60L);
-                        error.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, error.toString());
+                        reply = buildErrorReply(CODE_TRANSFORM_ERR, "webbridge json transform err").toString();
                     }
+                    // Sent outside the try, so a failed delivery is not mistaken for a failed
+                    // conversion and answered a second time.
+                    callback.callback(req.callback, reply);
                 }
 
                 @Override
                 public void callbackErr(int retCode, String msg) {
-                    final JsonObject error = new JsonObject();
-                    // retCode is not passed on; every proxy error reaches the page as code -1 with
-                    // the proxy's message.
-                    error.addProperty("code", -1L);
-                    error.addProperty("msg", msg);
+                    // Every proxy error reaches the page as code -1 with the proxy's message; the
+                    // proxy's own code goes beside them, so it cannot be confused with ours.
+                    final JsonObject error = buildErrorReply(CODE_PROXY_ERR, msg);
+                    error.addProperty("retCode", retCode);
                     callback.callback(req.callback, error.toString());
                 }
             });
@@ -75,4 +77,20 @@
         }
         return super.onEvent(eventId, args, callback);
     }
+
+    // The reply for a call that worked: code 0 and the converted response under "data".
+    private static JsonObject buildSuccessReply(JsonObject data) {
+        final JsonObject result = new JsonObject();
+        result.addProperty("code", CODE_SUCCESS);
+        result.add("data", data);
+        return result;
+    }
+
+    // The part shared by all error replies; the caller may add further fields before sending it.
+    private static JsonObject buildErrorReply(long code, String msg) {
+        final JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("msg", msg);
+        return error;
+    }
 }
